On the screen for editing valuation and finance figures, tapping the close icon drops any values entered but not yet saved, without a word. The user has to type them all again. When something has been edited, leaving by the close icon or the system back key should first ask whether to discard the changes, with an option to stay. Leaving without edits should remain immediate.

The branch for R.id.tv_back calls finish() and nothing else, so the close icon ends the screen whatever the user has done on it. An edited value arrives through the listener in showEditPop, which hands vftypeBean.financeBean to setFinanceValue. Nothing there records that the value is still waiting to be sent; that only happens through presenter.saveProjectFinanceData(params) in the save branch. One stray tap on the close icon therefore loses everything entered, and the screen has no state from which it could warn.

I want a single boolean, hasUnsavedEdits, that becomes true in the popup listener when it receives a non-null tag. That is the one point in showEditPop where a user edit comes back. Setting it inside setFinanceValue would be shorter, but that method probably also displays the values the screen opens with, and then a user who has only looked would be asked. Comparing old and new values is another option, but the popup returns the type object itself and may well have changed its bean in place, so there may be no old value left to compare. The cost is that confirming the popup with an unchanged figure also counts as an edit, which errs on the safe side.

For the question itself I prefer a platform AlertDialog to a message asking for a second tap, because it states the choice and does nothing until the user answers. The discard button calls finish(), while the other button has a null listener, so it merely closes the dialog and leaves the entered values alone. The system back key needs the same treatment, or the gap simply moves there, so I override onBackPressed and fall through to super when nothing has been edited. The close icon keeps its direct finish() in that case.

Take a user who opens the popup for total valuation, confirms a new figure and taps the close icon. At present the listener stores the figure and finish() runs at once, so the figure is gone. With the flag, the listener leaves hasUnsavedEdits true, the tap shows the dialog, and only the discard button ends the screen. A user who opens the screen and taps the close icon straight away has the flag at false and leaves immediately, as now.

The flag never needs resetting as long as a successful save closes the screen, which I expect but should confirm; after a failed save it rightly stays true. I also have to check that an open popup handles the back key itself, since otherwise that key would reach the new override. Both company profile screens open this one through startThis with the same arguments, and its signature is untouched. A test should pin down four cases: close and back without edits leave at once, close and back after an edit show the dialog, staying keeps the screen open, and a null tag does not set the flag.

@@ -10,7 +10,9 @@
 package com.ixratia.investment.module.project.profile.view;
 import com.ixratia.investment.utils.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
     private VftypeBean profitLastYearBean;
     private VftypeBean incomeThisYearBean;
     private VftypeBean profitThisYearBean;
+    // Set once the user confirms a value in the pop; leaving then asks before discarding it.
+    private boolean hasUnsavedEdits;
 
     /**
      * Both lists are cast to Serializable for the extras, so at runtime they must be list types
@@ -198,7 +202,11 @@
                 presenter.saveProjectFinanceData(params);
                 break;
             case R.id.tv_back:
-                finish();
+                if(hasUnsavedEdits){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_current_phase:
                 showEditPop(currentPhaseBean);
@@ -297,6 +305,7 @@
                 VftypeBean vftypeBean = (VftypeBean) v.getTag();
                 if(vftypeBean != null){
                     setFinanceValue(vftypeBean.financeBean);
+                    hasUnsavedEdits = true;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -305,6 +314,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the edited values. Only the discard button closes the screen.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public String getScreenUrl() {
         return "";
     }
